MSTitleBar has two controls on its right side, an image button and a text button, and a tap on either one reaches the listener as the same onRightBtnClick call. A screen that wants a different action for each cannot tell which was tapped. Let a screen opt in to receiving taps on the right text button separately. While it does so, those taps should no longer arrive as onRightBtnClick. It should also be possible to opt out again. Screens that do not opt in, including listeners written in Java, must keep compiling and behaving as they do today.

The click handlers on rightBtn and rightTvBtn have the same body: each calls mListener?.onRightBtnClick(). That method takes no argument, so nothing about the tapped view reaches the listener. The comment at the top of the class says as much. The information exists in the handler, because each button has its own OnClickListener object, and it is lost only at the call to the listener.

A screen can get around this today, since rightTvBtn is a public property and a caller may put its own click listener on it. That replaces the listener the bar installed, so the screen then depends on the bar's inner view instead of on its callback interface. If the bar ever installs its handler at another time, the workaround breaks without a compile error. I would rather have the bar offer the distinction itself.

The obvious place is a third method on MSTitleBarListener whose default body calls onRightBtnClick. I decide against it because of Java callers. SensorSettingFallActivity is a Java class and implements the interface with an anonymous class. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body may still be abstract to Java, so a new method could stop that activity from compiling. I would have to check the build configuration to know which case applies, and the design should not rest on it.

Adding a parameter to onRightBtnClick is worse, because it breaks every implementer that overrides the method, in Kotlin and in Java. So I leave MSTitleBarListener with exactly its two methods and introduce a second, separate interface, RightTextBtnListener, with the single method onRightTextBtnClick. The bar holds it in a private nullable property that starts as null, and a setter, setRightTextBtnListener, fills it. The method has no default body, because a listener that exists only for this tap has no reason to ignore it.

The handler on rightTvBtn then chooses one receiver. If a RightTextBtnListener is set, it gets onRightTextBtnClick and nothing else happens. If none is set, the handler calls mListener?.onRightBtnClick() as it does now. I considered notifying both, but then a screen with different actions for the two buttons would still run its image button action on a text tap, which is exactly the problem to solve. The handler on rightBtn stays as it is, so the image button always reports onRightBtnClick.

Take a bar with an MSTitleBarListener set, and tap the image button once and the text button once. Under the present lines the listener gets onRightBtnClick twice and cannot tell the two calls apart. With the new lines and no RightTextBtnListener, it still gets two calls. With a RightTextBtnListener set, the same two taps give one onRightBtnClick and one onRightTextBtnClick.

The two listeners are independent, so the combinations need a look. With only a RightTextBtnListener set, a text tap is delivered even though mListener is null, while an image tap does nothing. With neither set, both taps do nothing, as the safe call on mListener already ensures. The new setter accepts null, because a screen may want the separate handling only in some state, and passing null brings back the shared callback. The handler reads the property at the time of the click, so the order in which the two setters are called does not matter, and a later change takes effect on the next tap. I copy the property into a local value before testing it, because Kotlin does not smart cast a mutable property.

Some comments have to follow. The class comment says the listener cannot tell which right button was tapped, and that stops being true once a RightTextBtnListener is set. Its last sentence, that clicks do nothing with no listener set, now has to be read per click, since there are two listeners. onRightBtnClick also deserves a comment of its own, because its meaning narrows to the image button while the other listener is present. The existing remark that both methods have empty default bodies remains correct, as that interface gains no method.

A test should call performClick on rightBtn and rightTvBtn and count the callbacks. The case that matters most for existing screens is no RightTextBtnListener, where each tap gives one onRightBtnClick. Next comes the case with both listeners, where a text tap gives one onRightTextBtnClick and no onRightBtnClick. A third case sets the RightTextBtnListener, clears it with null, and expects the text tap to arrive as onRightBtnClick again. Compiling the Java activity unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar that inflates its layout into itself and forwards clicks to an optional
  * MSTitleBarListener. The right image button and the right text button both report
- * onRightBtnClick, so the listener cannot tell which of them was tapped. With no listener set,
- * clicks do nothing.
+ * onRightBtnClick, so that listener alone cannot tell which of them was tapped. A screen that
+ * needs to know sets a RightTextBtnListener as well: it then receives the taps on the text button
+ * in place of onRightBtnClick. A click that has no listener to go to does nothing.
  */
 package com.ys7.mobilesensor.uibase
 
@@ -24,6 +25,9 @@
     var rightBtn: ImageButton? = null
     var rightTvBtn: TextView? = null
     var mListener: MSTitleBarListener? = null
+
+    // While set, receives the taps on rightTvBtn that otherwise go to mListener.
+    private var mRightTextBtnListener: RightTextBtnListener? = null
 
     init {
         // Inflating with this as the root attaches the children directly, so findViewById on
@@ -47,7 +51,13 @@
         })
         rightTvBtn!!.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                mListener?.onRightBtnClick()
+                // Exactly one of the two listeners hears about the tap, never both.
+                val textBtnListener = mRightTextBtnListener
+                if (textBtnListener != null) {
+                    textBtnListener.onRightTextBtnClick()
+                } else {
+                    mListener?.onRightBtnClick()
+                }
             }
         })
     }
@@ -73,12 +83,34 @@
         fun onLeftBtnClick() {
 
         }
+
+        /**
+         * Reports the right image button, and also the right text button while no
+         * RightTextBtnListener is set.
+         */
         fun onRightBtnClick() {
 
         }
     }
 
+    /**
+     * Receives the taps on the right text button separately from the right image button. It is
+     * kept apart from MSTitleBarListener so that existing implementers, Java ones included, need
+     * no new method.
+     */
+    interface RightTextBtnListener {
+        fun onRightTextBtnClick()
+    }
+
     fun setMSTitleBarListener(listener: MSTitleBarListener) {
         mListener = listener
     }
+
+    /**
+     * Sends taps on the right text button to the given listener instead of
+     * MSTitleBarListener.onRightBtnClick. Passing null restores the shared callback.
+     */
+    fun setRightTextBtnListener(listener: RightTextBtnListener?) {
+        mRightTextBtnListener = listener
+    }
 }
